On the Results, Upcoming or More tab, pressing back starts the "click BACK again to exit" countdown, and a second press closes the app. Users expect back from a secondary tab to return to the home match list first. Only a back press on the home tab should start the double-press exit. Otherwise people who just want the main list leave the app by mistake.

Today `onBackPressed` ignores which tab is showing. The first press sets `exitPending`, shows the toast and posts a reset after 2000 ms. A second press inside that window calls `super.onBackPressed()`. Tab switches go through `showFragment`, which replaces the fragment in `main_container` without a back stack entry, so the system has no earlier screen to return to. The comment there says so plainly: back goes straight to the exit logic rather than to the previous tab. The result is that being on the Results tab is one step from the home list in the navigation bar, but two quick back presses from leaving the app.

I want back from any tab other than `navigation_home` to return to home first, and to leave the exit countdown for home alone. The cleanest way is to ask `bottomNavigation` for its selected item and, if it is not home, call `setSelectedItemId(R.id.navigation_home)`. That goes through `onNavigationItemSelected`, so home is shown the same way as when the user taps it: a fresh `MatchListFragment` under the tag "MultipleMatchFragment". The bar's highlight also moves with it. Calling `showFragment` directly would swap the content but leave the old tab highlighted. Adding `addToBackStack` in `showFragment` would make back walk through every tab the user visited, and the bar would not follow the popped fragments. So I keep the tab switching as it is and only change how back behaves.

One edge case matters. A user presses back on home, which sets `exitPending`. They switch to Results and press back within 2000 ms, which takes them home. A third press would then exit at once, without the toast they never saw for this visit. To prevent that, the return-to-home branch clears `exitPending`, so leaving always takes two presses made on the home tab. The delayed reset that may still be pending only sets the flag to false again, which is harmless.

Here is an example. On the Results tab, a press at 0 ms and another at 1000 ms currently close the app. With the change, the press at 0 ms selects home with no toast. The press at 1000 ms shows the toast and sets the flag, and a press before 3000 ms exits. On the home tab nothing changes: a press at 0 ms toasts, a press at 1500 ms exits, and a press at 2500 ms starts the cycle again. The class header, the `exitPending` doc and the `showFragment` comment all describe the old path and need to say that back returns home first.

A test should select `navigation_more` and call `onBackPressed`. It should then check that `getSelectedItemId()` is `navigation_home`, that no toast was shown and that the activity is not finishing. Two more presses on home should then finish it. An existing test that presses back while on the More tab probably needs to expect the return to home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main match list screen. It keeps the screen on, shows a banner ad when online, and
  * wires an info button to a disclaimer popup. The bottom navigation switches among four list
- * fragments in main_container, starting with MatchListFragment. Leaving takes two back presses
- * within 2000 ms: the first only sets exitPending, shows a toast and schedules the flag's reset.
+ * fragments in main_container, starting with MatchListFragment. From any other tab, back first
+ * returns to the home tab. On the home tab, leaving takes two back presses within 2000 ms: the
+ * first only sets exitPending, shows a toast and schedules the flag's reset.
  */
 package privalor.LiveCricketScore.PremierLeague.Matches2020.activities;
 
@@ -43,8 +44,8 @@
 
     public BottomNavigationView bottomNavigation;
     /**
-     * True for 2000 ms after a first back press; only while it is true does the next press reach
-     * super.onBackPressed.
+     * True for 2000 ms after a first back press on the home tab; only while it is true does the
+     * next press on the home tab reach super.onBackPressed.
      */
     public boolean exitPending =  false;
 
@@ -70,6 +71,14 @@
     public void onBackPressed() {
         // Example: a press at 0 ms sets the flag and toasts, and a press at 1500 ms exits. A press
         // at 2500 ms instead finds the flag reset and starts the cycle again.
+        if (bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+            // From another tab, back returns home through onNavigationItemSelected, so the bar's
+            // highlight follows. The flag is cleared so that exiting always takes two presses
+            // made on the home tab.
+            exitPending = false;
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         if(exitPending){
             super.onBackPressed();
         }else{
@@ -129,8 +138,8 @@
         if (fragment == null) return false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // No back stack entry is added, so back goes to the double-press exit logic rather than to
-        // the previous tab.
+        // No back stack entry is added; onBackPressed returns to the home tab from any other tab
+        // and runs the double-press exit logic only on the home tab.
         ft.replace(R.id.main_container, fragment, tag);
         ft.commit();
         return true;
